The mail storage contract lets a caller find the first message of a thread and the direct replies to one message, but it has no way to handle a conversation as a whole. Every service that wants a thread must walk the replies itself, and deleting a message leaves its replies behind under a deleted parent. We want storage to return a mailbox's view of a thread in reading order, say how many messages that view holds, and delete a message together with all replies below it in the mailbox. Existing operations and implementations must keep working unchanged.

The storage contract knows about threads only in fragments. getMailMessageThreadRootId gives the id of the first message of a thread, and loadMailMessageChildrenFromMbox gives the messages whose parent is a given one, in a given mailbox. Nothing joins the two, so a caller holding one message and wanting the conversation around it has to find the root, load it, ask for its replies, ask again for each reply, and decide on an order along the way.

That need is real in the program: PortalMailMessageService already asks for children by passing mail.getId() as the parent id. This also tells me that the parent id is the store identifier of the parent message, which is exactly what a walk needs in order to go from one level to the next. The walk belongs with the contract that defines the parent relation, because otherwise each service makes its own choices about order and about damaged data.

Deletion is the other half of the gap. deleteMailMessage takes a single id and says nothing about replies. The class comment says deleted records are treated as absent everywhere except by lookups given HistoryMode.ALL, and the root lookup requires the root to be seen in the given mode. So if a caller deletes the first message of a thread on its own, its replies stay live, but asking for their thread root among current messages fails.

Take a mailbox where m1 has replies m2 and m3, in that order, and m4 is a reply to m2. Today loadMailMessageChildrenFromMbox for m1 gives m2 and m3, and m4 is missing unless the caller asks again with m2. With the new thread lookup, starting from m4 gives m1, m2, m4, m3, and starting from any of the other three gives the same list. The count for that thread is 4.

I want these operations on the storage interface itself, but AnnotationMailMessageStorage implements it, and a new abstract method would stop that class compiling. Default methods solve this, since everything required can be expressed through operations the interface already declares. The annotation store can later override any of them with a single query if the repeated lookups turn out to be expensive. The module has to be compiled at Java 8 level or higher for this, which still has to be checked in the build. A separate helper class would avoid that condition, but it would take away the store's chance to override.

The core is a walk over the descendants of one message in one mailbox. I choose depth first, with each reply directly after the message it answers, because that is how a conversation reads. Siblings keep whatever order the children lookup returns, so I add no sorting rule of my own. Breadth first would be slightly simpler, but for the example it would give m2, m3, m4, which separates m4 from the message it answers.

I write the walk with a Deque instead of recursion. A long back-and-forth exchange is one deep chain, and stack depth should not depend on how long people keep replying. A recursive version would also need a helper carrying the accumulated state, and that helper would end up as a public method of the interface. Pushing children in reverse order makes the first child come off the deque first, which keeps the sibling order.

The walk also has to finish on bad data. If a message names itself as parent, or two messages name each other, a plain loop never ends. I keep a set of visited ids that begins with the starting message, and skip any reply already in it. If m5 is its own parent, the children lookup for m5 returns m5, the set already contains it, and the result is an empty list. For a healthy thread the check never changes anything.

The thread lookup resolves the root with HistoryMode.ONLY_CURRENT, loads it, puts it first and adds its descendants from the mailbox. If the root has been removed, NotFoundException reaches the caller, which fits the way the class comment describes lookups in the annotation implementation. I considered a HistoryMode parameter here, but loadMailMessageChildrenFromMbox takes no mode, so such a parameter could be honoured for the root only and would promise more than it delivers.

There is a limit that has to be stated in the comments. The root is loaded by id alone, so it appears even if it is kept in another mailbox, whereas replies come only from the mailbox asked for. A reply below a removed message, or below one kept elsewhere, is not reached. If m2 is removed, the view from m4 is probably m1 and m3, without m4 itself. I prefer to document that than to guess at a reattachment rule the contract has never had.

For the count, the class comment already sets the rule that count methods report absence as zero. So the thread count catches NotFoundException and returns 0, where the thread lookup lets it through. It is defined as the size of the list the lookup gives, so the two cannot disagree. It does load messages only to count them, which is acceptable for a default that a store may override.

Deletion needs care with order. I collect the descendants first and then delete from the end of that list back to its start, with the given message last. In a depth-first list a parent always stands before its replies, so the reverse handles every reply before its parent. For m1 the calls go to m3, m4, m2 and finally m1. If a deletion fails partway, whatever remains still hangs under live parents, and the same call can be repeated. The operation is not atomic, and I say so in its comment.

This deletion takes the message the caller names and does not climb to the root. Deleting from m2 removes m4 and m2 and leaves m1 and m3 alone. Climbing would be surprising, and it could reach a first message that is kept in someone else's mailbox. deleteMailMessage itself keeps its meaning, so callers that want to remove one message still do precisely that.

The comments need to follow. The children lookup should say that it gives direct replies only, the root lookup should point to the thread lookup, and the class comment should describe what a thread view contains. Tests should pin the order m1, m2, m4, m3 from any starting message, the self-parent case finishing, a count of 0 against an exception from the lookup for an unknown id, and the reply-before-parent order of the deletions. A small in-memory implementation of the interface is enough for all of these.

@@ -1,6 +1,11 @@
 package pl.edu.sybeto.synat.messaging.store;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.edu.sybeto.synat.logic.services.repository.exceptions.NotFoundException;
 import pl.edu.sybeto.synat.messaging.HistoryMode;
@@ -16,6 +21,12 @@
  * implementation, lookups that find no live record throw NotFoundException, while the exists and
  * count methods report absence as false or zero. Deleted records stay stored but are treated as
  * absent everywhere, except by the lookups given HistoryMode.ALL.
+ * <p>
+ * Messages form threads through their parent identifiers. The thread methods give the view of one
+ * mailbox: the first message of the thread, wherever it is kept, and the replies reached from it
+ * through that mailbox. A reply below a removed message, or below one kept in another mailbox, is
+ * not reached. Their default versions are built on the other methods of this interface; a store
+ * may override them with something cheaper.
  */
 public interface MailMessageStorage {
     /**
@@ -39,6 +50,22 @@
      * @param mailMessageId
      */
     public void deleteMailMessage(String mailMessageId);
+
+    /**
+     * Method deletes mail message with given identifier together with all replies below it in given mailbox.
+     * Replies are deleted before the message they answer, so an interrupted call leaves no reply under
+     * a deleted parent and can be repeated. The whole operation is not atomic.
+     *
+     * @param mailMessageId
+     * @param mboxId mailbox in which the replies are looked for
+     */
+    public default void deleteMailMessageWithDescendants(String mailMessageId, String mboxId) {
+        List<MailMessage> descendants = loadMailMessageDescendantsFromMbox(mailMessageId, mboxId);
+        for (int i = descendants.size() - 1; i >= 0; i--) {
+            deleteMailMessage(descendants.get(i).getId());
+        }
+        deleteMailMessage(mailMessageId);
+    }
     
     /**
      * Method loads full mail message from storage
@@ -49,12 +76,58 @@
     public MailMessage loadMailMessage(String mailMessageId) throws NotFoundException;
     
     /**
-     * Method loads messages with given parent from given mailbox
+     * Method loads messages with given parent from given mailbox. Only direct replies are returned,
+     * see loadMailMessageDescendantsFromMbox for all levels.
      * @param parentId
      * @param mboxId
      * @return
      */
     public List<MailMessage> loadMailMessageChildrenFromMbox(String parentId, String mboxId);
+
+    /**
+     * Method loads replies of all levels below given message from given mailbox. Each reply stands
+     * directly after the message it answers and that message's earlier replies with their own answers.
+     * Every message is returned once, even if the stored parent identifiers form a loop.
+     *
+     * @param mailMessageId
+     * @param mboxId
+     * @return list without the given message itself, empty when it has no replies
+     */
+    public default List<MailMessage> loadMailMessageDescendantsFromMbox(String mailMessageId, String mboxId) {
+        List<MailMessage> descendants = new ArrayList<MailMessage>();
+        Set<String> visitedIds = new HashSet<String>();
+        visitedIds.add(mailMessageId);
+        Deque<MailMessage> pending = new ArrayDeque<MailMessage>(loadMailMessageChildrenFromMbox(mailMessageId, mboxId));
+        while (!pending.isEmpty()) {
+            MailMessage reply = pending.pop();
+            if (!visitedIds.add(reply.getId())) {
+                continue;
+            }
+            descendants.add(reply);
+            List<MailMessage> children = loadMailMessageChildrenFromMbox(reply.getId(), mboxId);
+            // pushed backwards, so that the first child is taken first
+            for (int i = children.size() - 1; i >= 0; i--) {
+                pending.push(children.get(i));
+            }
+        }
+        return descendants;
+    }
+
+    /**
+     * Method loads the thread to which given message belongs, as seen from given mailbox.
+     *
+     * @param mailMessageId any message of the thread
+     * @param mboxId
+     * @return first message of the thread followed by its replies in reading order
+     * @throws NotFoundException when the message or the first message of its thread is not found
+     */
+    public default List<MailMessage> loadMailMessageThreadFromMbox(String mailMessageId, String mboxId) throws NotFoundException {
+        String rootId = getMailMessageThreadRootId(mailMessageId, HistoryMode.ONLY_CURRENT);
+        List<MailMessage> thread = new ArrayList<MailMessage>();
+        thread.add(loadMailMessage(rootId));
+        thread.addAll(loadMailMessageDescendantsFromMbox(rootId, mboxId));
+        return thread;
+    }
 
     /**
      * Method reads mail messages from given mailbox. Not null sorting order object is required.
@@ -153,6 +226,21 @@
     public Integer countMboxMessages(Interlocutor owner,  MailboxType type, MailMessageFlag flag);
 
     /**
+     * Method returns number of messages that loadMailMessageThreadFromMbox gives for the same arguments
+     *
+     * @param mailMessageId any message of the thread
+     * @param mboxId
+     * @return zero when the thread is not found
+     */
+    public default Integer countMailMessageThread(String mailMessageId, String mboxId) {
+        try {
+            return loadMailMessageThreadFromMbox(mailMessageId, mboxId).size();
+        } catch (NotFoundException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Updates the message seen in the given mode (ALL also reaches removed messages, which stay removed).
      */
     public void updateMailMessage(MailMessage mailMessage, HistoryMode mode) throws NotFoundException;
@@ -163,6 +251,7 @@
 
     /**
      * Id of the first message of the thread (followed by parent ids); the root must be seen in the mode.
+     * The messages of the thread themselves are given by loadMailMessageThreadFromMbox.
      */
     public String getMailMessageThreadRootId(String mailMessageId, HistoryMode mode) throws NotFoundException;
 
